A term in the teaching plan only carries the total credit as it arrives with the data. Nothing on the entity says how many courses the term really has, what their credits add up to, or how those credits split between course types such as 必修 and 选修. It also cannot tell whether the stored total agrees with its own courses. Screens that want a per-type credit summary or a warning about a mismatched total would each have to repeat the same loops. The term should answer these questions itself, and the stored total must keep reading exactly as it does today.

Today the outer bean is a plain holder. It has `id`, `termName`, `totalCredit` and `courseList`, each with a getter and a setter. The header comment is frank about the weakness: `totalCredit` is only a stored value, and nothing sums the credits in `courseList`, so the two can disagree when the incoming data does. The nested `CourseBean` holds a credit and a course type for each course. So everything needed to derive a term summary is already here, but no code derives it.

The adapter reads `getTotalCredit()` and formats it for the term header, and the activity receives a `List<TeachingPlanEntity>`. The first constraint follows from that: `getTotalCredit()` must keep returning the stored field, untouched. Silently replacing it with a computed sum would change what the header shows for any term whose data is inconsistent. That is a behaviour change nobody asked for. The derived values therefore sit beside the stored one. They do not replace it.

I want five operations. The first counts the courses. The second sums the course credits. The third tells whether the stored total matches that sum. The fourth sums credit per course type. The fifth returns the courses of one type. They all walk `courseList` in the same defensive way. A null list means an empty term, and null entries inside the list are skipped. The count skips nulls too, so the count and the sums always describe the same set of courses.

I considered caching these values in fields and refreshing them in `setCourseList`. The setter stores the caller's list reference without copying it, though. Anyone who later adds to that list would make a cache stale. Extra instance fields would also become part of the serialized form. Computing on each call avoids both problems, and a term holds only a handful of courses, so the cost does not matter.

Naming needs some care. These beans are probably filled from server JSON, and a getter-based mapper would treat any new `getX` or `isX` method as a property and start emitting or expecting it. To keep the bean's property set exactly as it is, the new methods avoid the getter prefixes. They are `countCourses`, `sumCourseCredit`, `totalCreditMatchesCourses`, `sumCreditByCourseType` and `findCoursesByType`. No new instance field is added, and `serialVersionUID` stays, so streams written before still read back.

The consistency check compares doubles, so exact equality is the wrong tool. Credits like 2.5 or 1.5 are exact in binary. Tenths like 0.1 are not, and a sum of several of them can miss the stored total by a rounding error. I add a private `CREDIT_TOLERANCE` of 0.001, which is far below any real credit step and far above accumulated rounding. The check is then `Math.abs(totalCredit - sumCourseCredit()) < CREDIT_TOLERANCE`. Because the constant is static, it is not part of the serialized state.

For the per-type sum, a `LinkedHashMap` keeps the types in the order they first appear in `courseList`. A screen can then list them in plan order without sorting. A null course type stays a null key, which `LinkedHashMap` allows, instead of being folded into some invented label. Each entry is accumulated by reading the current sum and putting `credit` or `sum + credit`. Both the map and the filtered list are new objects on every call, so callers can modify them without touching the plan. I write the generic arguments out in full, `new LinkedHashMap<String, Double>()` and `new ArrayList<CourseBean>()`, because the file uses no diamond syntax anywhere.

Type matching in `findCoursesByType` uses the raw value. That means `courseType == null ? type == null : courseType.equals(type)`, which lets callers ask for untyped courses by passing null. I use the ternary rather than `Objects.equals` so the code does not depend on newer platform APIs. It does no trimming and no case folding. I put this in the comment on the `courseType` field, because that field is now used as a grouping key and a stray space in the data will show up as a separate group.

Here is a worked example. Take a term with `totalCredit` 8.0 and three courses: 3.0 必修, 2.5 必修 and 2.0 选修. Under the present code the only figure available is 8.0, so the header shows 8.0 with no hint that anything is wrong. Under the new methods, `countCourses()` gives 3 and `sumCourseCredit()` gives 7.5. `totalCreditMatchesCourses()` gives false, since the difference of 0.5 exceeds 0.001. `sumCreditByCourseType()` gives 必修 → 5.5 then 选修 → 2.0, and `findCoursesByType("选修")` gives the single 2.0 course. `getTotalCredit()` still returns 8.0, so the adapter's header is unchanged.

A second example shows the empty and null cases. Take a term whose `courseList` is null and whose `totalCredit` is 0. The count is 0, the sum is 0.0 and the match is true. The map is empty, and `findCoursesByType` of anything returns an empty list. If instead the list holds one course of 2.0 and one null entry, the count is 1 and the sum is 2.0. The null entry is simply ignored rather than throwing.

Other documentation has to change with this. The file header currently says nothing sums the credits, which becomes false. I reword it to say that the stored total is never overwritten, that the derived figures are computed per call from `courseList`, and that the stored total and the summed credits can be compared. I also place a short note on `getTotalCredit` pointing out that it returns the stored value rather than the sum. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, and `CourseBean` itself gains no methods.

Several things should be pinned down by tests. The stored total and the summed credits must stay independent, meaning a mismatched term reports its stored total from `getTotalCredit` and its real sum from `sumCourseCredit`. The tolerance should accept sums of tenths such as 0.1 + 0.2 against 0.3 and reject a real gap of 0.5. The map order should follow first appearance, a null type should stay a null key, and both null lists and null entries should be handled. A test should also check that the returned collections are independent copies. A serialization round trip should still restore every field.

I am deliberately not adding things like a setter that recomputes `totalCredit` from the courses, or any normalization of course types. Either one would change the data the beans carry rather than just reading it. The purpose here is narrower. The term gets a faithful summary of its own courses and a way to notice when that summary and the stored total part ways, and everything callers rely on today stays as it is.

@@ -2,13 +2,18 @@
  * Models one term of a teaching plan together with its courses as nested serializable beans. The
  * outer object carries the term id, the name, the total credit and a list of CourseBean entries,
  * and each entry gives one course's version id, name, credit, type and exam type. totalCredit is a
- * stored value: nothing here sums the credits in courseList, so the two can disagree if the
- * incoming data does.
+ * stored value and is never overwritten from courseList, so the two can disagree if the incoming
+ * data does. The derived figures (course count, summed course credit, credit per course type and
+ * courses of one type) are computed on each call from courseList, and totalCreditMatchesCourses
+ * tells whether the stored total and the summed credits agree.
  */
 package net.ralrivel.project.corelib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学计划中的一个学期及其课程
@@ -20,6 +25,12 @@
      * own id.
      */
     private static final long serialVersionUID = 1369072241577349620L;
+
+    /**
+     * Largest difference between the stored total and the summed course credits that still counts
+     * as a match; it absorbs rounding of fractional credits such as 0.1.
+     */
+    private static final double CREDIT_TOLERANCE = 0.001;
 
     /** 学期id **/
     private String id;
@@ -46,6 +57,9 @@
         this.termName = termName;
     }
 
+    /**
+     * The stored total as it arrived; it is not the sum of courseList, see sumCourseCredit.
+     */
     public double getTotalCredit() {
         return totalCredit;
     }
@@ -67,6 +81,86 @@
      */
     public void setCourseList(List<CourseBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Number of non-null entries in courseList; 0 when the list is null.
+     */
+    public int countCourses() {
+        int count = 0;
+        if (courseList != null) {
+            for (CourseBean course : courseList) {
+                if (course != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the credits of the non-null entries in courseList, computed on each call. Unlike
+     * getTotalCredit this never reads the stored total; 0 when the list is null.
+     */
+    public double sumCourseCredit() {
+        double sum = 0;
+        if (courseList != null) {
+            for (CourseBean course : courseList) {
+                if (course != null) {
+                    sum += course.getCredit();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored totalCredit equals the summed course credits within CREDIT_TOLERANCE.
+     */
+    public boolean totalCreditMatchesCourses() {
+        return Math.abs(totalCredit - sumCourseCredit()) < CREDIT_TOLERANCE;
+    }
+
+    /**
+     * 按课程性质汇总学分. Keys keep the order in which each course type first appears in
+     * courseList; a null course type stays a null key. The returned map is a new map and is
+     * empty when courseList is null.
+     */
+    public Map<String, Double> sumCreditByCourseType() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseBean course : courseList) {
+            if (course == null) {
+                continue;
+            }
+            Double sum = result.get(course.getCourseType());
+            double credit = course.getCredit();
+            result.put(course.getCourseType(), sum == null ? credit : sum + credit);
+        }
+        return result;
+    }
+
+    /**
+     * Courses whose course type equals the given one, in courseList order; null matches courses
+     * without a type. The returned list is a new list, empty when courseList is null.
+     */
+    public List<CourseBean> findCoursesByType(String courseType) {
+        List<CourseBean> result = new ArrayList<CourseBean>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseBean course : courseList) {
+            if (course == null) {
+                continue;
+            }
+            String type = course.getCourseType();
+            if (courseType == null ? type == null : courseType.equals(type)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
 
@@ -87,7 +181,10 @@
         private String courseName;
         /** 学分 **/
         private double credit;
-        /** 课程性质, 如 必修 **/
+        /**
+         * 课程性质, 如 必修. sumCreditByCourseType and findCoursesByType compare it by its raw
+         * value, without trimming or case folding.
+         */
         private String courseType;
         /** 考核方式, 如 考试 **/
         private String examType;
